A query alert can only carry its query as one opaque string in slot 14. Anyone who wants to send a command with arguments has to glue the text together by hand, and code that receives the alert has to pick the string apart itself to find the command and its arguments. A query also can't be supplied when the alert is created; it has to be set afterwards in a separate step. Queries should be buildable from a command word plus arguments, readable back in the same parts, and settable at construction. Existing single-string use must keep working exactly as today.

Today this class treats the query as a single opaque value. The only public constructor takes an alias, runs the parent constructor, resets `data` to fifteen null slots, and fills in the detection and insertion details, severity, alias, unique id and the six event levels. It never touches slot 14. The query goes in later through `setQueryCommand(String)`, which calls `setData(14, ...)` and only logs a `DataExceededException`. It comes back out through `_getQueryCommand()`, which casts slot 14 to a String and is null until something is set.

A query is a command plus whatever that command acts on, and the class gives no help with that structure. A sender builds the text with its own spacing rules. A receiver that needs the command word or its arguments writes its own parsing. When the two sides disagree about separators, the query is silently misread. Since slot 14 is this class's whole reason to exist, composing and decomposing the query belongs here rather than in every caller.

I keep the stored form exactly as it is: one String in slot 14, with the command word first and the arguments after it, separated by spaces. That is probably how such query text is already written by hand. I won't add slots or change the object stored in slot 14. `NUMBER_OF_FIELDS` is 15, so indices 0 to 14 are all taken, and anything reading slot 14 elsewhere expects a String. The new code is purely a structured way to write and read that same string, and `setQueryCommand(String)` and `_getQueryCommand()` stay unchanged for callers that pass raw text.

For writing, I add an overload of `setQueryCommand` that takes a command and a `String[]` of arguments. It joins them with single spaces and passes the result to the existing one-argument setter, so the `DataExceededException` handling stays in one place. For the joined text to read back as the same parts, every part has to be non-empty and free of whitespace. Otherwise "my file" would come back as two arguments and an empty string would disappear. The overload rejects such parts with an `IllegalArgumentException` before anything is stored, so slot 14 keeps its previous value. A null argument array means a command with no arguments. I use a plain array and a `StringBuffer` rather than varargs or generics, to match the raw `ArrayList` style of the file.

For reading, I add `_getQueryName()` and `_getQueryArguments()`, named after the existing `_getQueryCommand()`. Both go through one private helper that trims the stored text and splits it on runs of whitespace. That way, text set by hand with uneven spacing still parses sensibly. A null or blank query gives no parts. The name is then null, matching the "null until set" contract of the raw getter, and the arguments are an empty array, so callers can loop without a null check.

At construction, I add a constructor taking alias, command and arguments. It holds the current setup body unchanged: `super()` first, then the reset of `data`, then all the same setters. It finishes by storing the query only when a command is given. The existing alias-only constructor becomes a delegation with a null command and null arguments. It therefore runs the same statements in the same order, and slot 14 stays null because `setData` is never called for it. The protected no-argument constructor stays as it is. I also extend the class comment so it states the layout of the text in slot 14.

I considered a separate setter that only appends arguments to an existing query. It would have to reparse and rewrite slot 14 and would invite half-built queries. Building the whole query in one call is simpler. Quoting or escaping arguments that contain spaces is the other option the string form suggests. It would impose an escaping scheme that whoever consumes slot 14 probably doesn't know about, so refusing such arguments is the safer choice.

A worked example. Under the current code, `setQueryCommand("status disk /var")` stores "status disk /var", and a receiver gets back only that string. Under the new code, `setQueryCommand("status", new String[] {"disk", "/var"})` stores the identical string "status disk /var". Then `_getQueryName()` gives "status" and `_getQueryArguments()` gives the two elements "disk" and "/var". Raw text " ps  -a " set through the old setter is still stored verbatim, and now reads back as name "ps" with arguments {"-a"}.

Edge cases. A command of "" or null, or an argument such as "my file", throws `IllegalArgumentException` and leaves slot 14 unchanged. A command with no arguments, given either a null or an empty array, stores the bare command word and reads back with an empty argument array. Passing a null command to the new constructor is the same as the old constructor. A non-null invalid command makes construction throw, which is better than building an alert with a query nobody asked for.

A test should check several things. The alias-only constructor leaves `_getQueryCommand()` null and `_getQueryArguments()` empty. The three-argument constructor and the overload both produce the exact space-joined string, and it round-trips into the same name and arguments. Text with extra whitespace set through the old setter splits cleanly. Empty or whitespace-containing parts throw without changing the stored value. The event levels and other defaults are identical whichever public constructor is used.

@@ -8,6 +8,7 @@
 
 /**
  * Query command with 15 slots; slot 13 comes from the tool profile and slot 14 holds the query.
+ * The query text is a command word followed by its arguments, separated by whitespace.
  */
 public class InternalAgentQueryToolProfile extends InternalAgentToolProfile {
 public static final String NAME = "InternalAgentQueryToolProfile";
@@ -32,6 +33,14 @@
  * Constructor
  */
 public InternalAgentQueryToolProfile(String alias){
+  this(alias, null, null);
+}
+
+/**
+ * Constructor that also sets the query from a command word and its arguments.
+ * A null command leaves the query unset, exactly as the alias-only constructor does.
+ */
+public InternalAgentQueryToolProfile(String alias, String command, String[] arguments){
   // The parent constructor runs first; data is then reset to 15 null slots, dropping any values it
   // stored.
   super();
@@ -70,6 +79,11 @@
   setEvent(3,(byte) 10);
   setEvent(4,(byte) 2);
   setEvent(5,(byte) 1);
+
+  // Only a supplied command fills slot 14; otherwise it stays null.
+  if (command != null) {
+    setQueryCommand(command, arguments);
+  }
 }  // end of InternalAgentQueryToolProfile Constructor
 
 /**
@@ -88,9 +102,66 @@
 }
 
 /**
+ * Builds the query from a command word and its arguments, joined by single spaces.
+ * Each part must be non-empty and free of whitespace so that it reads back unchanged;
+ * otherwise an IllegalArgumentException is thrown and the query is left as it was.
+ */
+public final void setQueryCommand(String command, String[] arguments) {
+  checkQueryPart(command);
+  StringBuffer query = new StringBuffer(command);
+  if (arguments != null) {
+    for (int i = 0; i < arguments.length; i++) {
+      checkQueryPart(arguments[i]);
+      query.append(' ').append(arguments[i]);
+    }
+  }
+  setQueryCommand(query.toString());
+}
+
+/**
  * Null until set.
  */
 public final String _getQueryCommand() {
   return (String) getData(14);
 }
+
+/**
+ * The command word of the query, or null until set.
+ */
+public final String _getQueryName() {
+  String[] parts = splitQuery();
+  return (parts.length == 0) ? null : parts[0];
 }
+
+/**
+ * The arguments after the command word; empty when there are none or no query is set.
+ */
+public final String[] _getQueryArguments() {
+  String[] parts = splitQuery();
+  if (parts.length < 2) {
+    return new String[0];
+  }
+  String[] arguments = new String[parts.length - 1];
+  System.arraycopy(parts, 1, arguments, 0, arguments.length);
+  return arguments;
+}
+
+private String[] splitQuery() {
+  String query = _getQueryCommand();
+  if (query == null || query.trim().length() == 0) {
+    return new String[0];
+  }
+  return query.trim().split("\\s+");
+}
+
+private static void checkQueryPart(String part) {
+  if (part == null || part.length() == 0) {
+    throw new IllegalArgumentException("Query part must not be empty");
+  }
+  for (int i = 0; i < part.length(); i++) {
+    if (Character.isWhitespace(part.charAt(i))) {
+      throw new IllegalArgumentException("Query part must not contain whitespace: " + part);
+    }
+  }
+}
+}
